Once the gift bubble is on screen, it goes away only when its five-second timer runs out. The screen needs a way to dismiss it immediately, so that users need not wait. No leftover timed hide should fire after a dismissal or after the ViewModel is cleared.

The only hide for a bubble that is on screen is the MESSAGE_GIFT_BUBBLE message, which is sent with a delay of `5 * INTERVAL`, and the comment there puts that at five seconds. SubscriptionFragment calls onShowGiftBubbleView, but it has no matching call to end the bubble early. The same message also outlives the ViewModel, because onCleared stops the wait-pay counter and disposes the load but leaves a pending bubble hide in the queue.

I add a public closeGiftBubble that sets showGiftBubbleLiveData to false and cancels the pending hide. The fragment could set the LiveData to false itself, but the handler is private, so the timer would still run and publish false a second time. Removing every message from the handler would be too broad, since it also carries the countdown ticks. I therefore remove only MESSAGE_GIFT_BUBBLE, in a small private helper that onCleared can use as well.

Take a user who taps the bubble two seconds after it appears. Today nothing can react to the tap here, so the bubble stays for three more seconds. With closeGiftBubble, observers get false at two seconds and nothing further from the timer at five. If the ViewModel is cleared at two seconds, the hide still fires three seconds later today; afterwards it is cancelled in onCleared. A bubble that nobody closes still hides after five seconds, because the delayed send stays as it is.

If closeGiftBubble is called before any handler exists, the safe call skips the removal and the flag is still set to false. A second close only publishes false again. The onCleared comment has to mention the bubble hide too. A test should pin down that closing publishes false at once, that advancing the main looper past five seconds brings no second value, and that a running countdown keeps ticking after the close. The fragment still has to call the new function from its own tap handling.

@@ -214,6 +214,20 @@
         subscriptionHandler?.sendEmptyMessageDelayed(MESSAGE_GIFT_BUBBLE, 5 * INTERVAL)
     }
 
+    /**
+     * Hides the bubble at once instead of waiting for the delayed hide, which is cancelled so
+     * that observers are not told to hide it a second time.
+     */
+    fun closeGiftBubble() {
+        cancelGiftBubbleHide()
+        showGiftBubbleLiveData.setValue(false)
+    }
+
+    private fun cancelGiftBubbleHide() {
+        // Countdown ticks on the same handler are left alone.
+        subscriptionHandler?.removeMessages(MESSAGE_GIFT_BUBBLE)
+    }
+
     fun updateGiftDialogShowTime() {
         val currentTime = SubscriptionDateUtils.getCurrentTime()
         AppStorage.getInstance().getStore().putLong(
@@ -323,12 +337,13 @@
     }
 
     /**
-     * Stops the countdown ticks and disposes the pending load so its callbacks no longer update
-     * this ViewModel.
+     * Stops the countdown ticks, cancels a pending bubble hide and disposes the pending load so
+     * its callbacks no longer update this ViewModel.
      */
     public override fun onCleared() {
         super.onCleared()
         stopWaitPayCounter()
+        cancelGiftBubbleHide()
         disposable?.dispose()
     }
 
